The supplier-order client can decrypt a payload into an object, but only for a plain class target. That rules out generic targets such as a list of order items, because the type argument is erased. On the way back, callers must serialize their result to JSON themselves before calling `encryptOrderResponse`. That duplicates Gson handling that the decrypt side already owns.

Decryption should also accept a full generic type and keep today's null-on-empty and null-on-failure behaviour. There should also be an `encryptObjectResponse` helper that serializes an object with the same Gson defaults and then encrypts it. Existing `decryptToObject` calls with a class must behave exactly as they do now.

Today the interface has one object-level helper on the decrypt side, `decryptToObject(request, Class<T>)`. It returns null for a null class before any remote call. It calls `decryptToPlainJson`, returns null for a null or empty plain text, and otherwise parses with a default `Gson`. Any exception from the parsing is turned into null. The result side has only `encryptOrderResponse(String)`, which takes already-serialized text. The interface therefore handles JSON on the way in but leaves the way out entirely to callers.

The first gap comes from the parameter type. A `Class<T>` cannot express a parameterized target. Suppose the decrypted text is a JSON array of order items, for example `[{"id":1},{"id":2}]`. The best a caller can pass today is `List.class`. Gson then produces a list of its generic map objects, not item DTOs. The caller gets no error and no typed data, and has to re-parse by hand or fall back to `decryptToPlainJson`. Gson itself already accepts a `java.lang.reflect.Type`, for example one built with `TypeToken`. The interface just does not let that through.

The second gap is the symmetry. Whoever answers an order has to call Gson on their result and hand the string to `encryptOrderResponse`. If they configure Gson differently from the decrypt side, the two directions drift apart. Keeping both directions in this interface with the same default settings makes the round trip predictable.

For decryption I add an overload `decryptToObject(request, Type objectType)` that carries the logic the class variant has now. It returns null for a null type before decrypting. It also returns null for null or empty plain text, and null on any parse failure. The explanatory comments move with the logic. I keep the name rather than inventing a new one, so callers see one concept with two target forms. Because `Class` implements `Type`, overload resolution matters. A call with `SomeDto.class` still picks the `Class<T>` overload as the more specific one, so the existing call that decrypts into `GsSupplierOrderDecryptedOrderItemDto` binds exactly as before. A bare `null` literal as second argument also resolves to the `Class<T>` overload rather than being ambiguous.

The class variant then keeps its null check and delegates with an explicit cast, `this.<T>decryptToObject(encryptedOrderRequest, (Type) objectClass)`. The cast forces the `Type` overload, so it does not recurse into itself. The explicit type witness keeps the result typed as `T`. I also considered leaving the class method untouched and copying its body into the new overload. That would leave two copies of the empty-string and exception rules, and they could drift. One implementation with a thin delegate is cleaner.

One detail needs care. Today the class variant calls `fromJson(String, Class)`, and Gson casts the result to the wrapped class there. The delegated path uses `fromJson(String, Type)`, which does not cast. For a class target, Gson builds an instance of that class anyway, so the value a caller receives is the same. Any failure inside parsing still lands in the same catch and becomes null. For a caller passing a class, the observable results stay as they are: null class gives null with no remote call, empty text gives null, bad JSON gives null, and valid JSON gives the parsed object.

With a `Type` from `TypeToken` for a list of items, the example array above now yields a list whose two elements are item objects rather than maps. An empty string still yields null. Malformed JSON such as `[{"id":` still yields null, because the caught exception covers `JsonSyntaxException` as before. The old comment warns that callers cannot tell bad data from no data, and it remains true for the new overload. I keep it, because changing that contract is a separate decision.

For encryption I add a default `encryptObjectResponse(Object response)`. A null object returns null without calling `encryptOrderResponse`, mirroring how the decrypt helper avoids remote calls when there is nothing to do. Otherwise it serializes with `new Gson().toJson(response)` and passes the text to `encryptOrderResponse`. I deliberately do not swallow exceptions here. On the decrypt side, null is a tolerable answer. On the encrypt side, a silent null would mean sending nothing back to the platform while the caller believes a response was prepared. A serialization failure should surface to the caller.

I give it a distinct name instead of overloading `encryptOrderResponse`. With an `Object` overload, a `String` argument would still bind to the existing method, but the two would mean different things. For example, `encryptObjectResponse("ok")` serializes the string as the JSON text `"ok"` with quotes, while `encryptOrderResponse("ok")` encrypts the raw two characters. Sharing one name would hide that difference, and the javadoc should state that this helper always produces JSON. Default Gson also omits null fields and uses field names as keys. That matches how the decrypt side reads with default settings, and the comment says so.

Besides the two methods, I need the `java.lang.reflect.Type` import, placed after the existing Gson import in its own group, since the file separates its own packages from third-party ones. The javadoc of the class-based decrypt helper should point to the generic variant. No other member changes, and the abstract methods that the Feign client implements keep their signatures. Remote behaviour and request formats therefore do not move.

A test through the proxy should pin down several things. A class-based call still parses a single object and still returns null for empty text and for malformed text. A `TypeToken` list type yields typed elements. A null type returns null without `decryptToPlainJson` being invoked. `encryptObjectResponse(null)` returns null without invoking `encryptOrderResponse`. A small DTO reaches `encryptOrderResponse` as its Gson JSON, with null fields absent. A plain string reaches it quoted.

@@ -15,6 +15,8 @@
 import cn.com.talrevex.thirdpartyvnew.dto.gs.GsSupplierOrderUploadShippingResponseDto;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * GS 供应商订单远程调用。
@@ -54,10 +56,24 @@
 
     /**
      * 解密并用 Gson 转化为对象, 结果为空或转化失败时返回 null。
+     * 目标为 List 等带类型参数的类型时, 使用按 Type 转化的重载。
      */
     default <T> T decryptToObject(GsSupplierOrderEncryptedOrderRequestDto encryptedOrderRequest, Class<T> objectClass) {
         // A null target class returns null before decryption, so no remote call is made.
         if (objectClass == null) {
+            return null;
+        }
+        // The cast selects the Type overload below, which holds the shared decrypt and parse rules.
+        return this.<T>decryptToObject(encryptedOrderRequest, (Type) objectClass);
+    }
+
+    /**
+     * 解密并用 Gson 按泛型类型转化为对象, 如 Gson TypeToken 得到的 List 类型;
+     * 结果为空或转化失败时返回 null。
+     */
+    default <T> T decryptToObject(GsSupplierOrderEncryptedOrderRequestDto encryptedOrderRequest, Type objectType) {
+        // A null target type returns null before decryption, so no remote call is made.
+        if (objectType == null) {
             return null;
         }
         // The payload is decrypted by this interface's own decryptToPlainJson, so its
@@ -67,11 +83,11 @@
         if (plainJson == null || plainJson.isEmpty()) {
             return null;
         }
-        // Any parse failure, including JSON that does not match objectClass, becomes null, so
+        // Any parse failure, including JSON that does not match objectType, becomes null, so
         // callers cannot tell bad data from no data.
         try {
             // Gson here uses default settings, so field names must match the JSON keys exactly.
-            return new Gson().fromJson(plainJson, objectClass);
+            return new Gson().fromJson(plainJson, objectType);
         } catch (Exception e) {
             return null;
         }
@@ -88,6 +104,22 @@
     GsSupplierOrderEncryptedOrderRequestDto encryptOrderResponse(String response);
 
     /**
+     * 用 Gson 将处理结果对象转化为 JSON 后加密, 对象为 null 时返回 null。
+     * 字符串也按 JSON 转化 (带引号), 原样加密请使用 encryptOrderResponse。
+     */
+    default GsSupplierOrderEncryptedOrderRequestDto encryptObjectResponse(Object response) {
+        // A null object returns null before encryption, so no remote call is made.
+        if (response == null) {
+            return null;
+        }
+        // Serialized with the same default Gson settings that decryptToObject reads with, so
+        // field names become the JSON keys exactly and null fields are left out. Serialization
+        // failures are not caught, so a missing response never goes unnoticed.
+        String plainJson = new Gson().toJson(response);
+        return encryptOrderResponse(plainJson);
+    }
+
+    /**
      * 确认收货。
      */
     GsSupplierOrderConfirmReceiveResponseDto confirmReceive(GsSupplierOrderConfirmReceiveRequestDto confirmRequestDto);
